The profile screen's pick list only moves the functions the user has highlighted in one box. A profile that should have every function, or most of them, means selecting each entry by hand. Clearing a profile back to nothing means the same on the other side. That is slow and easy to get wrong when there are many functions.

The screen should offer a one-click "move everything" in each direction. The page's buttons will use the ids adicionarTodasFuncoes and removerTodasFuncoes. The existing single-selection add and remove buttons must keep working exactly as before.

Today the controller keeps two ListModelList instances, modelFuncaoDisponivel and modelFuncaoSelecionada, bound to the two list boxes. Two handlers move entries between them. onClick$adicionarFuncao walks a snapshot of listboxFuncaoDisponivel.getSelectedItems(), takes each item's value, removes it from the available model and adds it to the selected one. onClick$removerFuncao does the reverse from listboxFuncaoSelecionada. Nothing else moves entries. The only way to move a whole side is to select all of its items first. Whether that is even possible in one gesture probably depends on the listbox being configured for multiple selection in the page.

The gap is plain: a "select all functions" or "clear all functions" action is a normal part of a pick list, and here it is missing. For an administrator profile that gets every function, the user must highlight the whole available list. If the box does not allow multiple selection, that means one click per function.

I want two new handlers following the same naming convention the composer already wires by id: onClick$adicionarTodasFuncoes and onClick$removerTodasFuncoes. They move every entry of one model to the other. The page then only needs buttons with those ids. These names are the contract with the page, so the task names them.

All four handlers do the same thing: remove a list of functions from one model and append them to the other. Rather than copy the loop four times, I factor it into a private moverFuncoes(funcoes, origem, destino) that, for each function, removes it from origem and adds it to destino. The single-selection handlers become calls that pass the values read from the selected items. The move-all handlers pass a copy of the whole source model. A second private helper, valoresSelecionados(listbox), reads the values of the selected items into a fresh List. This keeps the existing rule behind the comment about snapshots. The selection is read completely before any model changes, so removing an entry from a model cannot disturb the set being walked. I move that comment onto the helper so it stays true.

An alternative is to write the move-all handlers with addAll and clear on the models. That is shorter, but it would be a second way of moving entries, with its own ordering and event behaviour. Going through the same remove-then-add loop keeps every move identical. It also keeps intact the invariant the field comment describes, that each entry sits on exactly one side. The copy of the source model is required for the move-all case too. moverFuncoes removes from origem while walking funcoes, so funcoes must not be origem itself, or the iteration would fail part way.

One small behavioural detail: onClick$removerFuncao currently adds to modelFuncaoDisponivel before removing from modelFuncaoSelecionada, while the helper removes first. The two models are separate lists, so the final contents and order of both are the same either way. Each moved function ends up appended at the end of the destination, as today. I am comfortable unifying that.

Examples: with available [A, B, C] and selected empty, adicionarTodasFuncoes leaves available empty and selected [A, B, C]. The present code reaches that only after all three are selected and adicionarFuncao is clicked. With available [C] and selected [A, B], removerTodasFuncoes gives available [C, A, B] and selected empty, since moved entries are appended in the selected model's order. With the user highlighting only B in the selected box, removerFuncao still gives available [C, B] and selected [A], exactly as now.

Edge cases: when the source side is empty, the copy is empty and the loop does nothing, so clicking a move-all button on an empty side is harmless. Nothing changes in saving or deleting. onClick$btnSalvar and onClick$btnApagar still read modelFuncaoSelecionada.getInnerList(), so whatever the move-all buttons leave in the selected model is what gets written onto the perfil. doAfterCompose is untouched, so new and edit modes load their models as before.

Beyond the handlers, I need a java.util.List import for the helper signatures. The class header comment says the add and remove handlers move entries between the two models, and the field comment speaks of "the move handlers". Both should mention that whole sides can now be moved, so they stay accurate. The page's zul needs the two buttons. That lives outside this class, and until it exists the new handlers are simply never invoked.

A test should pin down that adicionarTodasFuncoes empties the available model and appends all its entries to the selected model in their original order, and that removerTodasFuncoes does the mirror. It should check that neither side ever holds an entry that is also on the other side. It should also confirm that the single-selection handlers still move only the highlighted items. Finally, it should check that saving right after a move-all hands the service exactly the moved set.

@@ -3,7 +3,8 @@
  * For a new profile, doAfterCompose fills the "available" side with every function. When editing,
  * it fills that side with the functions the service reports as lacking this profile. The
  * "selected" side gets the profile's own functions. The add and remove handlers move entries
- * between the two models. Saving writes the selected model back onto the profile and then calls
+ * between the two models, either the entries selected in one box or, with the "all" handlers,
+ * every entry on one side. Saving writes the selected model back onto the profile and then calls
  * salvar or atualizar, each after a confirmation.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.usuario;
@@ -16,6 +17,7 @@
 import br.com.lanbemex.viajemais.zk.renderer.FuncaoSistemaRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -51,8 +53,9 @@
 	private Listbox listboxFuncaoSelecionada;
 
 	/**
-	 * Backing models for the two list boxes. The move handlers keep each moved entry on one side
-	 * only by removing it from one model as they add it to the other.
+	 * Backing models for the two list boxes. The move handlers, including the ones that move a
+	 * whole side, keep each moved entry on one side only by removing it from one model as they add
+	 * it to the other.
 	 */
 	private ListModelList<FuncaoSistema> modelFuncaoDisponivel;
 
@@ -91,22 +94,24 @@
 	}
 
 	public void onClick$adicionarFuncao() {
-		// Iterates a copy of the selection, because changing the models inside the loop can change
-		// the listbox's selected items while they are being walked.
-		for (final Listitem item : new ArrayList<Listitem>(listboxFuncaoDisponivel.getSelectedItems())) {
-			final FuncaoSistema funcao = item.getValue();
-			modelFuncaoDisponivel.remove(funcao);
-			modelFuncaoSelecionada.add(funcao);
-		}
+		moverFuncoes(valoresSelecionados(listboxFuncaoDisponivel), modelFuncaoDisponivel, modelFuncaoSelecionada);
+	}
+
+	public void onClick$adicionarTodasFuncoes() {
+		// Moves a copy of the whole model, because the move empties the model while it is walked.
+		moverFuncoes(new ArrayList<FuncaoSistema>(modelFuncaoDisponivel), modelFuncaoDisponivel,
+				modelFuncaoSelecionada);
 	}
 
 	public void onClick$removerFuncao() {
 		// The same snapshot approach, here moving entries back to the available side.
-		for (final Listitem item : new ArrayList<Listitem>(listboxFuncaoSelecionada.getSelectedItems())) {
-			final FuncaoSistema funcao = item.getValue();
-			modelFuncaoDisponivel.add(funcao);
-			modelFuncaoSelecionada.remove(funcao);
-		}
+		moverFuncoes(valoresSelecionados(listboxFuncaoSelecionada), modelFuncaoSelecionada, modelFuncaoDisponivel);
+	}
+
+	public void onClick$removerTodasFuncoes() {
+		// The same copy approach, here moving every selected function back to the available side.
+		moverFuncoes(new ArrayList<FuncaoSistema>(modelFuncaoSelecionada), modelFuncaoSelecionada,
+				modelFuncaoDisponivel);
 	}
 
 	public void onClick$btnSalvar(final Event event) {
@@ -160,4 +165,24 @@
 			close();
 		}
 	}
+
+	private List<FuncaoSistema> valoresSelecionados(final Listbox listbox) {
+		// Reads every selected value into a new list before any model changes, because changing the
+		// models can change the listbox's selected items while they are being walked.
+		final List<FuncaoSistema> funcoes = new ArrayList<FuncaoSistema>();
+		for (final Listitem item : listbox.getSelectedItems()) {
+			final FuncaoSistema funcao = item.getValue();
+			funcoes.add(funcao);
+		}
+		return funcoes;
+	}
+
+	private void moverFuncoes(final List<FuncaoSistema> funcoes, final ListModelList<FuncaoSistema> origem,
+			final ListModelList<FuncaoSistema> destino) {
+		// The given list must not be origem itself, since entries are removed from origem here.
+		for (final FuncaoSistema funcao : funcoes) {
+			origem.remove(funcao);
+			destino.add(funcao);
+		}
+	}
 }
